When initialising PBMAC1 fails, the outcome is misleading and can be damaging. A wrong or missing parameter spec is reported as an invalid key, and so is a derived key that the chosen MAC refuses, although the caller's password key is fine. Translated failures lose their cause. A failed re-initialisation can also replace a working MAC with one that was never initialised.

Parameter faults should surface as InvalidAlgorithmParameterException, with the underlying failure, where there is one, as message text and cause. A failed init should leave the object exactly as it was before, including when it was never initialised.

The init method takes two inputs that can be at fault: the password-based key and the PBMAC1 parameter spec. It declares one checked exception for each, InvalidKeyException and InvalidAlgorithmParameterException, so a caller should be able to tell from the type which one to correct. Today that does not hold. The check on the parameter object throws InvalidKeyException, and the comment above it even says so. Someone who forgets the spec is sent off to inspect a key that has just passed its own check.

The same confusion sits deeper in the method. PBKDF2 derives bytes, those bytes become a secret key for the named algorithm, and that key is handed to the inner Mac. If the inner Mac refuses it, its InvalidKeyException travels straight out. By then the caller's key has done its work; what is being refused is a key whose size is dkLen and whose algorithm name comes from the spec. The neighbouring InvalidKeySpecException, raised for that same derived key, is already turned into InvalidAlgorithmParameterException, so the two outcomes disagree about the same kind of mistake.

The third fault is one of state. The field mac is assigned as soon as Mac.getInstance returns, and only afterwards is init called on it. If that init throws, the object holds a fresh Mac without a key, and the earlier, working one is gone. Failures that come sooner, such as an unsupported parameter type or an unknown algorithm, never reach the assignment and leave the earlier Mac alone. So the effect of a failed init depends on how far it happened to get, which no caller can sensibly reason about.

I settle that by making the late failures behave like the early ones. The new Mac lives in a local variable until it has been initialised, and the field takes it as the very last step. The alternative is to clear the field on failure, but that would change the cases that already leave the object intact, and it would throw away a usable Mac because of a bad argument to a later call. Assigning last needs no cleanup code, and it also holds if something unchecked is thrown on the way.

For the refused derived key I cannot simply put another catch for InvalidKeyException next to the existing three. That try block also covers the derivation, which works on the caller's own key and probably can complain about it with the same exception type. Such a complaint really is about the key and should keep its type. The translation therefore has to surround only the initialisation of the inner Mac, so I move that step into a small private method with its own catch. The choice between init with and without a MAC parameter spec moves along with it unchanged.

That choice brings in one more case. When the spec carries no MAC parameters, the inner Mac is initialised with the key alone, and an algorithm that insists on parameters may well answer with InvalidKeyException, just as this class does today. Under the narrow catch that too becomes a parameter fault, which is what it is. An InvalidAlgorithmParameterException thrown by the inner init already has the right type and passes through untouched.

The existing translations build the new exception from e.toString() alone, so the stack trace of the real failure is lost. InvalidAlgorithmParameterException has a constructor that takes a message and a cause, so I keep the text and pass the exception along as well. With four places needing the same construction, one helper taking a GeneralSecurityException is tidier than four copies, and it needs only that one import from the standard library. The message of the three existing translations stays the same.

Take a valid PBEKey with null as parameters. At present the result is an InvalidKeyException saying "PBMAC1ParameterSpec is needed"; afterwards it is an InvalidAlgorithmParameterException with exactly that text. Now take an object already initialised with a spec A, then initialised again with a spec B whose derived key the inner Mac refuses with an InvalidKeyException reading "bad size". At present that exception escapes and mac points at the keyless Mac for B. Afterwards the caller gets an InvalidAlgorithmParameterException reading "java.security.InvalidKeyException: bad size", with the original as its cause, and mac is still the one from A, along with any message bytes it has already taken in.

A first init that fails late also changes slightly. Today the field is then a Mac that was never initialised; afterwards it is still null, and a following update dereferences null, as it does on an object nobody has initialised. The file's opening comment already describes that state, and I adjust its wording so that it speaks of a successful init. I see this as the consistent result: a failed attempt counts as no attempt.

The visible risk is in code that catches only InvalidKeyException for a bad spec. Both types are checked and both are declared here, so callers probably deal with both already, but the key-only init of the surrounding Mac class still has to be checked for how it passes on a parameter exception. The provider registers this class by name under "Mac.PBMAC1", and neither the class name nor any engine method signature moves, so the registration is unaffected.

Tests should pin down the exception type for a null spec and for a spec of a foreign type, and confirm that a key that is not a PBEKey still gives InvalidKeyException. An unknown algorithm name should yield an InvalidAlgorithmParameterException whose cause is the NoSuchAlgorithmException. The most valuable test initialises successfully, feeds half a message, provokes a failing init through a derived key the Mac refuses, feeds the rest, and compares the result with an undisturbed run. That one fails under the present assignment order and guards the new one.

@@ -2,7 +2,8 @@
  * Implements PBMAC1. At init, PBKDF2 derives key bytes from a password-based key and the salt and
  * iteration settings. These bytes become a secret key for the named MAC algorithm, and a provider
  * Mac of that algorithm is created. Every later call is forwarded to that Mac. The inner Mac is
- * created only in `_engineInit`, so calling any other method first dereferences a null field.
+ * set only by an `_engineInit` that succeeds, so calling any other method before that dereferences
+ * a null field. An `_engineInit` that fails leaves the inner Mac of an earlier one in place.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -17,6 +18,7 @@
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 import com.lordara.provider.pkcs.pkcs5.PBKDF2;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -41,17 +43,18 @@
 			throw new InvalidKeyException("PBEKey is needed");
 		}
 		
-		// A wrong or missing parameter spec is reported as InvalidKeyException, not as
-		// InvalidAlgorithmParameterException.
+		// InvalidKeyException is kept for faults of the caller's key. A wrong or missing
+		// parameter spec is reported as InvalidAlgorithmParameterException.
 		if(!(parameters instanceof PBMAC1ParameterSpec)){
-			throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
+			throw new InvalidAlgorithmParameterException("PBMAC1ParameterSpec is needed");
 		}
 		
 		PBMAC1ParameterSpec param = (PBMAC1ParameterSpec)parameters;
 		PBEParameterSpec pbeSpec = param.getPBEParameterSpec();
 		AlgorithmParameterSpec macParam = param.getMacParameterSpec();
 		
-		// dkLen is passed to PBKDF2 as the size of the derived key.
+		// dkLen is passed to PBKDF2 as the size of the derived key. A size that the named
+		// algorithm refuses is a fault of the parameters, not of the caller's key.
 		int keysize = param.getDkLen();
 		String kdfAlgo = param.getAlgorithm();
 		
@@ -67,23 +70,20 @@
 			
 			SecretKey result = factory.generateSecret(secret);
 			
-			mac = Mac.getInstance(kdfAlgo,LordaraProvider.NAME);
-			
-			// An absent MAC parameter spec means the Mac is initialized with the key alone.
-			if(macParam == null){
-				mac.init(result);
-			}else{
-				mac.init(result,macParam);
-			}
+			// The field is assigned last, so that a failure up to this point does not disturb
+			// the Mac of an earlier init.
+			Mac next = Mac.getInstance(kdfAlgo,LordaraProvider.NAME);
+			initWithDerivedKey(next,result,macParam);
+			mac = next;
 			
 		} catch (NoSuchAlgorithmException e) {
 			// A lookup or key-spec failure for the named algorithm is rethrown as
-			// InvalidAlgorithmParameterException, with the original message text.
-			throw new InvalidAlgorithmParameterException(e.toString());
+			// InvalidAlgorithmParameterException, with the original message text and cause.
+			throw parameterFault(e);
 		} catch (NoSuchProviderException e) {
-			throw new InvalidAlgorithmParameterException(e.toString());
+			throw parameterFault(e);
 		} catch (InvalidKeySpecException e) {
-			throw new InvalidAlgorithmParameterException(e.toString());
+			throw parameterFault(e);
 		}
 	}
 	
@@ -108,4 +108,25 @@
 		// running PBKDF2 again.
 		mac.reset();
 	}
+	
+	// The key passed here is the derived one, whose size and algorithm come from the parameter
+	// spec. If the Mac refuses it, the parameters are at fault and not the caller's PBEKey.
+	private static void initWithDerivedKey(Mac target, SecretKey derived,
+			AlgorithmParameterSpec macParam) throws InvalidAlgorithmParameterException {
+		try {
+			// An absent MAC parameter spec means the Mac is initialized with the key alone.
+			if(macParam == null){
+				target.init(derived);
+			}else{
+				target.init(derived,macParam);
+			}
+		} catch (InvalidKeyException e) {
+			throw parameterFault(e);
+		}
+	}
+	
+	// The message is the text of the underlying failure, which is also kept as the cause.
+	private static InvalidAlgorithmParameterException parameterFault(GeneralSecurityException e) {
+		return new InvalidAlgorithmParameterException(e.toString(),e);
+	}
 }
